The parcelling code in FoodPlanData spells out the same null check and 0/1 flag by hand for each of its six optional fields. The reading side repeats it again without saying which field each line fills, and its last line tests the flag the opposite way round. The field order has to match on both sides, yet checking that means comparing six unlabelled reads with some forty lines of near-identical writes. Make the two orders easy to compare at a glance, and state the flag layout once per direction. The parcel contents and the restored objects must stay exactly as they are.

I start from what the parcel code promises. FoodPlanData is written as six optional values, each preceded by an int: 0 when the value is null, 1 when the value's own data follows. The constructor that takes a Parcel consumes the same sequence. Nothing in the parcel names a field, so position is the only link between the two sides, and the comment on writeToParcel says as much.

The weakness is in how that promise is expressed. In writeToParcel every field takes seven lines: copy the property into a local, compare it with null, write 0, or write 1 and then the value. Six fields make forty-two lines, and only the names differ. The thing a reader has to verify, the order, is spread thinly through text that never varies. A copied block that keeps the previous field's name somewhere inside it would be easy to overlook.

The reading side has the opposite problem. It is compact, but five of its six lines are the week expression and none mentions the property it fills. To learn that the fourth read is the current week I have to count arguments. The last line also tests the flag for being non-zero and puts the null branch second, while the other five test for zero first. The two forms mean the same thing, but a reader has to stop and prove it.

This matters because the compiler helps very little here. Five of the values are FoodPlanWeek, so exchanging two weeks on one side only still compiles, and it produces a plan where, say, last week's meals appear as the current week's. Only a misplaced category would be rejected by type. Readability is therefore the main defence, and it is what I want to improve.

My approach is to give the flag layout one home per direction. A private writeNullable takes the parcel, an optional Parcelable and the flags, and holds the one null check. A private readNullable takes the parcel and a creator, and returns either null or the created value. writeToParcel then becomes six calls in order, and the constructor becomes six reads in order, so the two lists can be laid side by side.

On the reading side I also use named arguments in the call to the primary constructor. The name decides which property a value lands in, and Kotlin evaluates the arguments in the order they are written, so the top-to-bottom order of those lines is still the order in which the parcel is consumed. That is why the named lines must stay in the same sequence as the writes: naming them does not make them free to move. I keep a comment above the constructor that says so.

The two helpers sit in different places for a reason. writeNullable can be an ordinary private member, because writeToParcel runs on an existing instance. readNullable cannot, because the arguments of a this(...) call are evaluated before there is an instance to call a member on. The companion is available at that point and already owns the creation side, so it goes there. Since this separates two halves of one layout, each comment points at the other.

The platform has methods that look like shortcuts, and I decide against them. Parcel.writeParcelable also stores the class name, which would change what is written. writeTypedObject and readTypedObject use a null flag much like this one, but they only became public API in 23, and the minimum version this app supports still has to be checked before anyone relies on them. Generating the whole Parcelable implementation with a compiler plugin would depend on build setup and would take the layout out of this class's hands. Two small functions avoid all three questions.

The local copies in writeToParcel exist because two of the properties are var, and Kotlin refuses to smart-cast a var property after a null check. Passing the property as an argument gives the same protection: it is read once, and the parameter that receives it cannot change between the check and the write. The flag and the value still come from the same read, even if nextWeek is replaced in the meantime. The part of the comment that explains the locals stops being true, so it has to go with them.

Take a plan where only the category and currentWeek are set. Today the writer emits 0 for afterNextWeek, 0 for beforeLastWeek, 1 and the category data, 1 and the current week's data, then 0 and 0. With the helper, the six calls emit that same sequence, because each call has the same two branches as the block it replaces. Reading it back gives null, null, the category, the current week, null and null, assigned to the same properties as before.

A second example covers the line that was written the other way round. If only nextWeek is set, five zeros are followed by a 1 and the week. The present last read sees 1, finds it different from 0 and creates the week; readNullable sees 1, finds it not equal to 0 and creates the week. If the flag is 0, both return null. Any other non-zero value leads to the creator in both versions, so even input that this writer never produces is treated alike.

Callers are unaffected. GetMealPlansResponse writes its mealPlanData through writeToParcel and reads it through FoodPlanData.CREATOR.createFromParcel, and both keep their signatures. Since it embeds this object inside a larger parcel, consuming exactly as many bytes as were written matters to it, which is one more reason to leave the layout alone. FoodPlanRepository fills the class through Gson, which works on fields, and private functions add none.

Both helpers are bound to Parcelable, which assumes that FoodPlanWeek and FoodplanCategory implement it and that their CREATOR objects are Parcelable.Creator instances of the matching type. The calls already made on them, writeToParcel with a parcel and flags and createFromParcel with a parcel, make that almost certain. If it were wrong the compiler would say so immediately, so there is no risk of a quiet failure at run time.

A test should round-trip a plan with all five weeks distinct and the category set, then compare property by property, since a swap of two weeks is the failure that nothing else catches. A second case should leave every field null and expect exactly six ints, all zero. A third should set only nextWeek, the last field, and place a marker int after the object in the parcel; reading the marker back shows that the constructor stops where the writer did. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * to its snake_case JSON key, and lets it travel between Android components as a Parcelable.
  * toWeekList turns the nullable weeks into a date-ordered list tagged with a WeekPosition.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeNullable and readNullable hold the layout of a single optional field, one per direction.
  */
 package dk.solribex.valdemarsro.api.model
 
@@ -55,68 +56,32 @@
         return data
     }
 
-    // Each field is preceded by an int flag: 0 for null, 1 when the value follows.
+    // Arguments are evaluated top to bottom, so these lines must stay in the order in which
+    // writeToParcel writes the fields, even though they are named.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FoodPlanWeek.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FoodPlanWeek.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FoodplanCategory.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FoodPlanWeek.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FoodPlanWeek.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) FoodPlanWeek.CREATOR.createFromParcel(parcel) else null
+        afterNextWeek = readNullable(parcel, FoodPlanWeek.CREATOR),
+        beforeLastWeek = readNullable(parcel, FoodPlanWeek.CREATOR),
+        category = readNullable(parcel, FoodplanCategory.CREATOR),
+        currentWeek = readNullable(parcel, FoodPlanWeek.CREATOR),
+        lastWeek = readNullable(parcel, FoodPlanWeek.CREATOR),
+        nextWeek = readNullable(parcel, FoodPlanWeek.CREATOR)
     ) {
     }
 
     /**
      * Writes the fields in primary-constructor order, because the Parcel constructor reads them
-     * back by position. Reordering either side would make fields swap or break parsing. Copying
-     * each property into a local lets the null check smart-cast it, which Kotlin does not allow
-     * directly on the var properties.
+     * back by position. Reordering either side would make fields swap or break parsing. Every
+     * field goes through writeNullable, so all six share one layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val afterNextWeek = this.afterNextWeek
-        if (afterNextWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            afterNextWeek.writeToParcel(parcel, flags)
-        }
-        val beforeLastWeek = this.beforeLastWeek
-        if (beforeLastWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            beforeLastWeek.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, afterNextWeek, flags)
+        writeNullable(parcel, beforeLastWeek, flags)
         // The category goes third, at the same position it has in the constructor, using
         // FoodplanCategory's own writer.
-        val category = this.category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        val currentWeek = this.currentWeek
-        if (currentWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentWeek.writeToParcel(parcel, flags)
-        }
-        val lastWeek = this.lastWeek
-        if (lastWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastWeek.writeToParcel(parcel, flags)
-        }
-        val nextWeek = this.nextWeek
-        if (nextWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextWeek.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, category, flags)
+        writeNullable(parcel, currentWeek, flags)
+        writeNullable(parcel, lastWeek, flags)
+        writeNullable(parcel, nextWeek, flags)
     }
 
     /**
@@ -127,8 +92,22 @@
     }
 
     /**
+     * Writes one optional field: an int 0 for null, or an int 1 followed by the value's own data.
+     * readNullable in the companion reads this layout back, so the two must change together.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up to
-     * unparcel this class. newArray returns an array filled with nulls.
+     * unparcel this class. newArray returns an array filled with nulls. readNullable lives here
+     * because the Parcel constructor calls it before there is an instance.
      */
     companion object CREATOR : Parcelable.Creator<FoodPlanData> {
         override fun createFromParcel(parcel: Parcel): FoodPlanData {
@@ -138,5 +117,16 @@
         override fun newArray(size: Int): Array<FoodPlanData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional field as writeNullable writes it: null after a 0 flag, otherwise the
+         * value that the given creator builds from the data that follows.
+         */
+        private fun <T : Parcelable> readNullable(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
